When the scanner's rectangle reaches past the edges of the rotated camera frame, decoding breaks. A rectangle with a negative left or top, or one wider or taller than the frame, makes the row copy run outside the frame data and throw, or read bytes that wrap into the next row. Such a rectangle should be cropped to the part that overlaps the frame. The found points should be mapped from that cropped area. A rectangle that misses the frame entirely should count as a failed scan.

In the kind 1 branch, `barcodeScanner.rect` is stored on the frame as `frameData.cropRect` and used directly for the crop. The crop code starts at `top * rowStride + crop.left`, steps forward one `rowStride` per row, and copies `width` bytes each time. A comment already warns that the crop must lie inside the rotated frame or `arraycopy` throws, but nothing enforces this. The scanner's rectangle is probably laid out in view coordinates, so it can easily end up partly outside the rotated frame. Take a 640×480 frame at rotation 0 and a rectangle (600, 400, 700, 500). Each row copies 100 bytes from x = 600, so 60 of them come from the start of the next frame row. The copy at row 55 would need offset 455·640 + 600 + 100 = 291900… and by then a later row's offset plus 100 passes 307200 and throws. With left = −20 the very first offset is already shifted off the row and the result is garbage or an exception. An exception here probably escapes `handleMessage`, and then the `DelayedRunnable` that ends each frame is never posted.

The fix is to clip a copy of the rectangle to the rotated frame bounds, using `Rect.intersect(0, 0, frame.width, frame.height)`, before cutting. It has to be a copy: `frameData.cropRect` and `barcodeScanner.rect` are the same object, and intersecting it in place would shrink the scanner's own rectangle every frame. I could instead clamp `left`, `top`, `width` and `height` as loose ints inside the crop loop. That would leave `frameData.cropRect` disagreeing with the pixels actually decoded. The point mapping adds `crop.left` and `crop.top` from `frameData.cropRect`, so the clipped rectangle must be the one stored back on the frame. Storing it also means the wrapper sent on success carries the clipped crop, which is the rectangle the result really came from.

`intersect` returns false when there is no overlap, and it treats shared edges as no overlap. In that case I set `source` to null, which reuses the existing failure path: the failure code is sent, the points are still posted, and the camera runnable is still queued. In that case `frameData.cropRect` keeps the scanner's rectangle unchanged. A rectangle fully inside the frame is unaffected, because the copy has the same coordinates as the original, so the offsets and point shifts stay exactly as today.

Under the new code, the 600–700 example clips to (600, 400, 640, 480), a 40×80 crop. It starts at offset 256600, and its last row ends at 307160 + 40, exactly at 307200. A decoded point at (5, 3) maps to (605, 403), the same as it would have before. With left = −20, the clipped left is 0, so a point at (12, 7) maps to x = 12 instead of −8. Both comments that describe the crop have to change: the one at the `cropRect` assignment and the warning about `arraycopy`.

A test should cover three cases. A rectangle overhanging the right and bottom edges should decode from the clipped area without throwing. A rectangle fully outside the frame should produce the failure message and still post the camera runnable. After a frame is processed, `barcodeScanner.rect` should keep its original coordinates.

@@ -58,9 +58,9 @@
                     final FrameData frameData = (FrameData) message.obj;
                     final Handler resultHandler = barcodeScanner.mainHandler;
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // The scanner's current rectangle is stored on the frame as its crop. The crop
-                    // step and the point mapping below then both read the frame's copy of that
-                    // rectangle.
+                    // The scanner's current rectangle is stored on the frame as its crop. Once the
+                    // frame is rotated it is replaced by a copy clipped to the frame's bounds, so
+                    // the crop step and the point mapping below both read the clipped rectangle.
                     final Rect cropRect = frameData.cropRect = barcodeScanner.rect;
                     LuminanceFrame frame = frameData.image;
                     final int frameWidth = frame.width;
@@ -115,26 +115,37 @@
                             }
                             frame = new LuminanceFrame(rotated, frameHeight, frameWidth);
                         }
-                        // Cut the crop rectangle out of the frame
-                        final Rect crop = frameData.cropRect;
-                        final byte[] pixels = frame.data;
-                        final int width = crop.width();
-                        final int height = crop.height();
-                        final int top = crop.top;
-                        final byte[] cropped = new byte[width * height];
-                        final int rowStride = frame.width;
-                        // The start offset is top times the row stride plus left, and each row
-                        // advances by one full frame width. A crop at left 10 and top 5 in a
-                        // 640-wide frame starts at 5 * 640 + 10 = 3210. The crop must lie inside
-                        // the rotated frame, or arraycopy throws.
-                        int offset = top * rowStride + crop.left;
-                        for (int row = 0; row < height; row++) {
-                            System.arraycopy(pixels, offset, cropped, row * width, width);
-                            offset += rowStride;
-                        }
-                        // The cropped buffer is tightly packed, so its data width and height equal
-                        // the crop size.
-                        source = new LuminanceSource(cropped, width, height, width, height);
+                        // Clip a copy of the crop rectangle to the rotated frame, so a rectangle
+                        // reaching past the frame's edges is cut down to the part that overlaps
+                        // it. The scanner's own rectangle is left untouched.
+                        final Rect crop = new Rect(cropRect);
+                        if (!crop.intersect(0, 0, frame.width, frame.height)) {
+                            // With no overlap at all, nothing is decoded and the failure message
+                            // is sent.
+                            source = null;
+                        }
+                        else {
+                            frameData.cropRect = crop;
+                            // Cut the clipped rectangle out of the frame
+                            final byte[] pixels = frame.data;
+                            final int width = crop.width();
+                            final int height = crop.height();
+                            final int top = crop.top;
+                            final byte[] cropped = new byte[width * height];
+                            final int rowStride = frame.width;
+                            // The start offset is top times the row stride plus left, and each row
+                            // advances by one full frame width. A crop at left 10 and top 5 in a
+                            // 640-wide frame starts at 5 * 640 + 10 = 3210. Clipping keeps every
+                            // row inside the rotated frame.
+                            int offset = top * rowStride + crop.left;
+                            for (int row = 0; row < height; row++) {
+                                System.arraycopy(pixels, offset, cropped, row * width, width);
+                                offset += rowStride;
+                            }
+                            // The cropped buffer is tightly packed, so its data width and height
+                            // equal the crop size.
+                            source = new LuminanceSource(cropped, width, height, width, height);
+                        }
                     }
                     DecodeResult result = null;
                     if (source != null) {
